The address dialog always opens at half the screen height, even when it holds only one or two addresses, which leaves a large empty area above the button. Callers should be able to ask for a dialog that fits its content and is never taller than half the screen. Dialogs that don't ask for this should keep today's fixed half-screen height.

Today onStart sets the window to the bottom, at full width, and then measures rootView with an UNSPECIFIED spec in both directions. It calls getMeasuredHeight and throws the result away. The height then comes from DensityUtil.getScreenHeight(getContext()) / 2 alone. The measurement looks like a half-finished attempt at sizing to content. As it stands, a list of one address gets the same tall window as a list of twenty.

I want to make fitting an opt-in setting rather than the new default. GoodsDetailActivity builds the dialog with newInstance and only sets a listener. Its layout was probably tuned around the fixed half-screen window, so changing its look without being asked would be wrong. A boolean field defaults to false, with a public setter beside setAddressSelectListener. That leaves every current caller on the old path. I considered putting the flag into the arguments Bundle so it survives recreation. But newInstance deliberately sets no arguments for an empty list, and the listener is not kept across recreation either. A plain field matches how the listener already behaves.

When the setting is on, the height is the measured content height capped at the old value: Math.min(rootView.getMeasuredHeight(), maxHeight). The existing measurement is unusable for this because of the UNSPECIFIED width. Text and list rows measured at unbounded width don't wrap, so the height comes out too small. The window is MATCH_PARENT wide, so I measure with an EXACTLY spec at getResources().getDisplayMetrics().widthPixels. This is a standard platform call, and the fragment is attached in onStart. The UNSPECIFIED height spec stays, so the RecyclerView reports its full height. The measurement moves inside the branch that uses it. On the default path the old measure call had no effect, because its result was discarded and the window measures the view again anyway. Everything stays inside the existing getContext() check, so without a context the height still keeps its previous value, as the comment says. I update that comment to describe the new branch.

Take a 1920-pixel-high screen. With the setting off, the height is 960, as before. With it on and two addresses whose whole layout measures 600 pixels, the height is 600 instead of 960. If a long list measures 1400 pixels, the cap gives 960 again, and the RecyclerView scrolls inside it just as it does today. With an empty list the content is just the header and button, so the dialog becomes short rather than mostly blank.

The setter must be called before the dialog is shown, because onStart reads the flag. Calling it later only takes effect at the next onStart, and the setter's comment says to set it before the dialog is shown. A test should pin down that a dialog built by newInstance without the setter keeps the half-screen height. It should also check that, with the setting on, the height never exceeds half the screen and drops below it for a short list.

@@ -139,18 +139,22 @@
             // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            rootView.measure(w, h);
-            rootView.getMeasuredHeight();
-
-
             if (ObjectUtils.isNotEmpty(getContext())) {
                 // The dialog takes half the screen height; for example, a 1920-pixel-high screen
-                // gives 960. Without a context the height keeps its previous value.
-                params.height = DensityUtil.getScreenHeight(getContext()) / 2;
+                // gives 960. With wrapContentHeight set it shrinks to the measured content when
+                // that is shorter. Without a context the height keeps its previous value.
+                int maxHeight = DensityUtil.getScreenHeight(getContext()) / 2;
+                if (wrapContentHeight) {
+                    // Measure at the real window width so text and list rows wrap as shown.
+                    int w = View.MeasureSpec.makeMeasureSpec(
+                            getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+                    int h = View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED);
+                    rootView.measure(w, h);
+                    params.height = Math.min(rootView.getMeasuredHeight(), maxHeight);
+                } else {
+                    params.height = maxHeight;
+                }
             }
             window.setAttributes(params);
             // A transparent window background keeps the default dialog frame from showing around
@@ -185,6 +189,20 @@
         }
     }
 
+    /**
+     * False keeps the fixed half-screen height; true lets onStart fit the dialog to its content,
+     * never taller than half the screen.
+     */
+    private boolean wrapContentHeight = false;
+
+    /**
+     * Chooses between the fixed half-screen height and a height fitted to the content. It is read
+     * in onStart, so set it before the dialog is shown.
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+    }
+
     public interface AddressSelectListener {
         void onChooseOtherAddress();
 
